When two registered modules declare a method with the same name, a call in the calls file always runs on every one of them, and each prints its own reply. There is no way to aim a call at one module. Calls should be able to name the module class that takes them. A name that matches no registered module should be reported rather than silently ignored.

Right now each call object supplies only a "method" and optional "options". The dispatch loop walks every module in `modules`, and for each one it checks every public method that has the same name and carries `UniJSMethod`. The comment above that loop already admits the consequence: a name declared by two modules runs on both. Suppose two plug-ins both expose `start`. A call `{"method":"start"}` invokes both, and two `start {...}` lines come out with no way to tell them apart or to exercise one on its own. For a host that exists to drive plug-ins one call at a time, that is a real gap.

I want to add an optional "module" key to each call object. When it is absent, `target` is null, nothing is filtered, and behaviour is exactly what it is today. That keeps existing calls files working. When it is present, a module is a candidate only if the key equals its class's `getName()` or its `getSimpleName()`. The fully qualified name is what `dcloud_uniplugins.json` lists under "class", so it is the unambiguous form. The simple name is much easier to type in a hand-written calls file. If two registered classes share a simple name, the simple form still matches both, and the qualified form settles it.

I considered filtering by the "hooksClass" entry or by position in the plug-ins list. Both are worse. The hook is not the module, and an index changes whenever the config changes. The class name is already how the config identifies modules, so using it is the natural choice.

There is one more case to handle. A misspelled "module" would otherwise give silence, just as an unknown method name does today, and that looks like a working call that had no reply. So I keep a `found` flag that is set when some module passes the filter. If a target was given and nothing passed, the host prints the method name followed by "unknown module" and the target. An unknown method name on a known module still prints nothing, as before. That part is unchanged. I also have to rewrite both comments that describe the calls format and the search rule, because as written they would become false.

Two examples. `{"method":"start"}` behaves the same before and after: every module with an annotated `start` is invoked. With the new key, `{"method":"start","module":"FooModule"}` skips every module except the one whose class is named `FooModule` or has exactly that simple name. Before this change that same object would also have run on every module, since the key was ignored. `{"method":"start","module":"Nope"}` now prints `start unknown module Nope` and invokes nothing. A test should pin down three things: two modules sharing a method, with only the targeted one replying; the qualified and simple forms both matching; and the notice for an unregistered name.

@@ -44,10 +44,14 @@
             }
         }
         // Calls come from the file named by the "calls" system property, defaulting to
-        // example/calls.json: a JSON array of objects with a "method" name and optional "options".
+        // example/calls.json: a JSON array of objects with a "method" name, optional "options",
+        // and an optional "module" naming the module class, fully qualified or simple, that should
+        // take the call.
         for (Object entry : JSON.<List<Object>>parseObject(new FileInputStream(System.getProperty("calls", "example/calls.json")), List.class)) {
             JSONObject call = (JSONObject) entry;
             String name = call.getString("method");
+            // Without a "module" key every registered module is a candidate.
+            String target = call.getString("module");
             // Each call gets its own callback, which prints the method name and then the reply as
             // JSON, for example start {"code":0,...}; kept-alive replies print the same way.
             UniJSCallback callback = new UniJSCallback() {
@@ -61,9 +65,15 @@
                     invoke(data);
                 }
             };
-            // Every module is searched, so a method name declared by two modules runs on both, and
-            // a name that matches nothing prints nothing.
+            // Every module is searched unless the call names one, so a method name declared by two
+            // modules runs on both when no "module" is given, and a method name that matches
+            // nothing prints nothing. A "module" that names no registered class prints a notice.
+            boolean found = false;
             for (UniModule module : modules) {
+                if (target != null && !target.equals(module.getClass().getName()) && !target.equals(module.getClass().getSimpleName())) {
+                    continue;
+                }
+                found = true;
                 for (Method method : module.getClass().getMethods()) {
                     if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
                         // A two-parameter method gets the call's options and then the callback,
@@ -73,6 +83,9 @@
                     }
                 }
             }
+            if (target != null && !found) {
+                System.out.println(name + " unknown module " + target);
+            }
         }
     }
 }
